Opening the radio player with a request to play or stop should act on that request once. Today the request is acted on again whenever the screen is rebuilt and connects to the radio service anew. A listener who opens the player with PLAY, stops the stream and then rotates the device hears the radio start again. In the same way, an old STOP can cut off a stream started by hand. A request that has been dealt with must stay dealt with, including after the system restores the screen. A fresh launch, or a request not yet reached, must still work.

checkCallingIntent reads the intent of the host activity and looks for the PLAY and STOP extras on it. It is called from onServiceConnected, right after radioService is assigned and radioBound becomes true, so it runs every time a connection comes up. Nothing there records that an intent has already been served. The only conditions are isAdded, a service that is present, the extra being there, and the service reporting itself startable or stoppable.

That is harmless for the first connection and wrong for every later one. When the activity is rebuilt, for instance by a rotation, the platform hands it the launch intent again, extras included. The new fragment instance connects from onStart, onServiceConnected fires, and the old PLAY is obeyed as if the user had just asked for it. The same happens if one instance gets connected a second time. Whatever the user did with the play button in between is overridden by a request that is long out of date.

Take a launch with PLAY, followed by a tap on stop and a rotation. With the present lines the second connection finds the PLAY extra still there, the service is probably startable because it has been stopped, and the stream starts again. With the new lines the first instance remembers the intent as handled and saves true under STATE_INTENT_HANDLED. The second instance marks its intent as handled in onCreate, and checkCallingIntent returns before it looks at any extra. A launch with STOP followed by a manual start goes the same way: the stop now happens once, and the stream survives the rotation.

The fix that suggests itself first is to remove the two extras once they are applied. I decide against it for two reasons. It alters an intent that belongs to the activity, and other code there may read the same extras, which I would have to check. It also fails when the process is killed, because the system then recreates the activity from its own copy of the intent with the extras intact. Saved instance state is what survives both a rotation and a restored process, so the fact has to be kept there.

A plain boolean in the fragment would be enough for those two cases, but it would say too much. If the host replaces its intent with a newer one, a boolean would declare that one handled as well. So I keep a reference to the handled intent and compare by identity. getIntent returns the same object until the host sets another, so a replaced intent does not match and its extras are still applied at the next connection, as they are now. The saved value answers the same question at save time: is the current intent the handled one?

Order matters in a few spots. The saved value has to be read in onCreate, which runs before onStart and therefore before the service can be connected. If the screen is torn down before the service ever connects, handledIntent is still null, false is saved, and the next instance applies the request, so nothing is lost. The isAdded check in onSaveInstanceState follows the one in checkCallingIntent and keeps getActivity from being used on a detached fragment. If nothing is saved, the default of false leaves the request open.

One consequence deserves stating: an intent counts as handled once it has been examined, even if the service was not startable or stoppable at that moment. I think that is right, since a PLAY that arrives while a stream is already running has nothing left to do, and keeping it pending would bring back the late surprise. The button is still redrawn after the check in onServiceConnected, so the images follow the real state of the player. RadioActivity uses setStreamItem and manualVolumeChange on this fragment, and neither is touched.

A test should launch the activity with the PLAY extra, wait for the connection, stop the stream, recreate the activity and check that the stream stays stopped. A second should do the mirror case with STOP and a manual start. A third should recreate the activity before the connection arrives and check that the request is still carried out, and a fourth should set a new intent on the host and check that its extra is obeyed at the next connection.

@@ -67,6 +67,25 @@
      * play button ignores clicks and the images show off-air.
      */
     private LiveVideoItem streamItem;
+    /**
+     * Saved state key: true when the host activity's intent had already been acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "radio_intent_handled";
+    /**
+     * The host intent whose PLAY or STOP extras have been acted on. It is compared by identity, so
+     * a new intent set on the host still counts as a new request.
+     */
+    private Intent handledIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets its old launch intent back, extras included.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            handledIntent = getActivity().getIntent();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -120,6 +139,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false until the service has connected, so a pending request is not lost.
+        if (isAdded()) {
+            outState.putBoolean(STATE_INTENT_HANDLED,
+                    getActivity().getIntent() == handledIntent);
+        }
+    }
+
     private ServiceConnection radioConnection = new ServiceConnection() {
 
         @Override
@@ -129,8 +158,8 @@
             radioService = radioBinder.getService();
             radioBound = true;
 
-            // Intent extras are applied first, so the button then shows the state after any start
-            // or stop they caused.
+            // Intent extras not yet acted on are applied first, so the button then shows the state
+            // after any start or stop they caused.
             checkCallingIntent();
             updatePlayButtonState(radioService.getMediaPlayerState());
         }
@@ -146,12 +175,18 @@
      * getActivity from being used after detach. If both extras are present, the start runs and
      * then the stop, each only when the service reports itself startable or stoppable. It calls
      * the no-argument startStreaming, unlike the click handler, which passes the stream item's
-     * URL.
+     * URL. Each intent is acted on only once, so a later connection does not override what the
+     * user has done since.
      */
     private void checkCallingIntent() {
         if (isAdded()) {
 
             Intent intent = getActivity().getIntent();
+            if (intent == handledIntent) {
+                return;
+            }
+            handledIntent = intent;
+
             if (radioService != null
                     && intent.hasExtra("com.ibm.events.android.core.services.PLAY")) {
                 if (radioService.isStartable()) {
